The upload call spells out its result object field by field in three places: once for progress events and twice when the upload succeeds. The success path also checks for earlier progress, then reads it again through a null-safe access with a zero fallback that is not needed after that check. Anyone adding or changing a result field has to find every copy and keep them in agreement. Please simplify this so the sized results are described once and the success path reads plainly. Subscribers must keep receiving exactly the same events, with the same values and order.

The call turns SDK callbacks into UploadResult values, and it builds them in three places. onProgress creates one with path, URL, completeness and both sizes. onSuccess creates either a bare one with path and URL only, or a full one with the same five fields as onProgress. Each takes the path and URL from mRequest through a qualified this reference, so the few values that really differ are buried in repeated text.

The second awkwardness is what the class remembers between callbacks. lastProgress holds a whole UploadResult, yet onSuccess takes only its currSize; path and URL are read again from mRequest, and complete is set to true outright. So the field keeps five values to deliver one, and its type suggests that the final event is derived from the stored snapshot, which it is not.

That choice also causes the odd read in onSuccess. It tests lastProgress for null, and in the other branch evaluates lastProgress?.currSize ?: 0. Since lastProgress is a mutable property, the compiler cannot smart cast it after the test, hence the null-safe access and the zero. These lines only ever assign a non-null value to the field in onProgress, so the zero is a fallback with no real case behind it. A reader still has to stop and work out when a successful upload would report zero because of it.

I want to keep only the number. A nullable Long called lastSize, null until the first progress report, carries everything onSuccess uses. Copying it into a local before the null test lets the compiler treat it as a plain Long in the other branch, so the fallback disappears. Null still has to mean that no progress arrived. Starting from zero instead would blur that with a genuine report of zero bytes, and the two cases produce differently built results today.

For the construction I add one private function, sizedResult, which takes the current and total size and fills in the rest. It computes complete as currSize >= totalSize, the same comparison onProgress makes now. The success path passes the same size twice, so the comparison is always true there and matches the literal true written today. That spares me a third parameter for completeness, which would let a caller pass a flag that contradicts the sizes.

The bare result stays a direct constructor call in onSuccess. Its remaining fields come from the defaults of UploadResult, and the existing comment says that is intended. Sending it through sizedResult would mean picking sizes here, and with zeros the comparison would also mark it complete, which may differ from the default. Two mentions of path and URL therefore remain, one in sizedResult and one in that branch. I prefer that to restating defaults that belong to another type.

I also considered keeping the snapshot and deriving the final event from it with a copy. That depends on UploadResult offering a copy function, which I would have to check, and it keeps the oversized field. Moving the bodies of the SDK callbacks out into methods of their own is another possibility, but it shifts a lot of code without removing any of the repetition. Which callback object receives the events is a separate matter, so the onNext calls keep their qualified form.

Take a 100-byte upload that reports 40 of 100, then 100 of 100, then succeeds. Under the present lines the first report emits a result with currSize 40, totalSize 100 and complete false. The second only replaces lastProgress, because 100 < 100 is false. onSuccess then emits 100 of 100 with complete true. Under the new lines the first report sets lastSize to 40 and emits sizedResult(40, 100), whose comparison gives false. The second sets lastSize to 100 and emits nothing, and success emits sizedResult(100, 100), which is complete.

If the last report is 80 of 100 and the upload then succeeds, the final event is 80 of 80 and complete, both now and afterwards, because the size goes into both fields. For an empty file that reports 0 of 0, nothing is emitted as progress and success gives 0 of 0 with complete true. There lastSize is zero rather than null, so the sized branch is still chosen. One small internal difference is that a report reaching the total no longer creates an object that is never sent, which no subscriber can notice.

Several comments refer to the stored snapshot and would become untrue: the overview at the top of the file, the one on the field, and the one in onProgress that says the last event is stored. They need to speak of a size instead. The 80 of 80 example is still worth keeping, since it explains a result that looks surprising, so I fold it into the comment above the branch in onSuccess. The callers only construct the call with an upload request and wrap it as an observable, and neither of those is affected.

A test should drive the two SDK callbacks directly and record what the subscriber gets. The sequences worth pinning are partial then full progress, a last report below the total, a report of 0 of 0, and success with no progress at all. The last should be compared with an UploadResult built from path and URL alone, so that the defaults stay protected. Each should also assert that the final result arrives before onComplete.

@@ -2,7 +2,7 @@
  * Uploads one local file to an OSS bucket and reports it as a stream: progress events go to onNext
  * while bytes remain, then one final result goes to onNext followed by onComplete, or onError on
  * failure. enqueue stores the callback, builds the put request with cache-control metadata,
- * attaches the progress listener and starts the SDK task that cancel later stops. lastProgress is
+ * attaches the progress listener and starts the SDK task that cancel later stops. lastSize is
  * shared between the progress and completion callbacks so the final event can carry the last
  * reported size.
  */
@@ -31,9 +31,9 @@
     private var task: OSSAsyncTask<*>? = null
     private var callback: AsyncMultiCall.Callback<UploadResult>? = null
     /**
-     * Latest progress snapshot; onSuccess reuses its currSize for the final event.
+     * Latest reported size, null until progress arrives; onSuccess reuses it for the final event.
      */
-    private var lastProgress: UploadResult? = null
+    private var lastSize: Long? = null
 
     override fun cancel() {
         task?.cancel()
@@ -50,43 +50,26 @@
         // 上传进度
         put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
             override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                val p = UploadResult(
-                    filePath = this@AliyunMultiUploadCall.mRequest.uploadFilePath,
-                    url = this@AliyunMultiUploadCall.mRequest.url,
-                    complete = currentSize >= totalSize,
-                    currSize = currentSize,
-                    totalSize = totalSize
-                )
-                lastProgress = p
+                lastSize = currentSize
 
-                // The event where currentSize reaches totalSize is stored but not emitted, so the
-                // single complete event comes from onSuccess after the server confirms; for
-                // example 100 of 100 bytes updates lastProgress but sends nothing.
+                // Once currentSize reaches totalSize only the size is kept and nothing is emitted,
+                // so the single complete event comes from onSuccess after the server confirms; for
+                // example 100 of 100 bytes updates lastSize but sends nothing.
                 if (currentSize < totalSize) {
-                    this@AliyunMultiUploadCall.callback?.onNext(p)
+                    this@AliyunMultiUploadCall.callback?.onNext(sizedResult(currentSize, totalSize))
                 }
             }
         }
         task = mRequest.oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // With no progress reported, only path and URL are set and the other fields keep
-                // their defaults.
-                val uploadResult = if (lastProgress == null) {
-                    UploadResult(
-                        filePath = this@AliyunMultiUploadCall.mRequest.uploadFilePath,
-                        url = this@AliyunMultiUploadCall.mRequest.url
-                    )
+                // their defaults. Otherwise the last size fills both size fields, so a last
+                // progress of 80 of 100 yields a final 80 of 80.
+                val size = lastSize
+                val uploadResult = if (size == null) {
+                    UploadResult(filePath = mRequest.uploadFilePath, url = mRequest.url)
                 } else {
-                    // currSize fills both size fields, so a last progress of 80 of 100 yields a
-                    // final 80 of 80.
-                    val size = lastProgress?.currSize ?: 0
-                    UploadResult(
-                        filePath = this@AliyunMultiUploadCall.mRequest.uploadFilePath,
-                        url = this@AliyunMultiUploadCall.mRequest.url,
-                        complete = true,
-                        currSize = size,
-                        totalSize = size
-                    )
+                    sizedResult(size, size)
                 }
                 this@AliyunMultiUploadCall.callback?.onNext(uploadResult)
                 // onNext runs before onComplete so subscribers receive the final result before the
@@ -102,4 +85,15 @@
             }
         })
     }
+
+    /**
+     * Result for this request with both sizes set; complete once currSize reaches totalSize.
+     */
+    private fun sizedResult(currSize: Long, totalSize: Long) = UploadResult(
+        filePath = mRequest.uploadFilePath,
+        url = mRequest.url,
+        complete = currSize >= totalSize,
+        currSize = currSize,
+        totalSize = totalSize
+    )
 }
